When this screen is opened with the password-changed flag, the "Password Changed Successfully." toast reappears every time the activity is rebuilt, for example after a rotation or when the system restores it. The same launch intent is read again and nothing records that the message was already shown. If the screen is handed a new intent while it is still alive, the flag on that intent is ignored. The confirmation should appear once for each report of a change, and a report that arrives on a later intent should also be honoured.

Today onCreate reads the flag straight from the launching intent. It calls getIntent().getExtras(), then getInt("passchangeflag"). When the value is 1 it makes the heading icon visible and shows the toast. Nothing else in the class looks at the flag again. The field passchangeflag is written in onCreate and never consulted afterwards.

The cause of the repeat is that an activity keeps its original intent across recreation. Android hands the same intent back to the new instance after a configuration change or a restore from saved state. Each new instance runs onCreate again and sees passchangeflag equal to 1, so it toasts again. Take an intent whose extras hold passchangeflag = 1. Under the present lines, the first onCreate shows the toast and makes the icon visible. A rotation then runs onCreate a second time and shows the toast a second time, and every later rotation adds another. The user is told, over and over, about a change they made once.

The second gap is the opposite case. The screen is hosted as a tab of HomeActivity. When the tab host re-delivers an intent to an activity that already exists, that intent probably arrives through onNewIntent rather than through a fresh onCreate. This class does not override onNewIntent. A later intent carrying passchangeflag = 1 would therefore change nothing: no icon, no toast, and getIntent() would still return the old intent.

I want one routine that takes an intent and applies the flag. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent after setIntent, so getIntent() stays current. A boolean field, passchangeShown, records whether the toast has already been shown for the flag now in effect. onSaveInstanceState writes that boolean into the state bundle. When savedInstanceState is not null, onCreate reads it back with getBoolean and a default of false, and it does so before applying the intent. With the same intent as before, the first onCreate now shows the toast and saves true. After a rotation the restored value is true, so the icon is made visible again but no toast appears.

The heading icon is now needed outside onCreate, so the local heading_icon becomes a field of the same name, assigned by the same findViewById call. Keeping the name means the call inside the new routine reads exactly like the line it replaces.

I considered two other ways to stop the repeat. One is to strip the extra off the intent after reading it. That would make the icon vanish after a rotation, because the icon also depends on the flag, and visibly it should stay. The other is to toast only when savedInstanceState is null. That is close, but it breaks down once onNewIntent exists: an instance that was itself restored could never toast for a later intent. An explicit flag kept in the saved state, and reset whenever a new intent arrives, covers both paths with one rule.

onNewIntent sets passchangeShown back to false before applying the intent. A fresh intent is a fresh report, so if it carries 1 the user should hear about it even though an earlier report was already shown. If the new intent carries 0, the reset does no harm: with the flag not equal to 1, no toast is shown and passchangeShown stays false.

Reading the flag through intent.getIntExtra("passchangeflag", 0) instead of getExtras().getInt(...) is needed because onNewIntent may receive an intent with no extras at all. getIntExtra returns the default when there is no extras bundle. This also changes the launch path. Under the present lines, an intent without extras makes getExtras() return null and the getInt call throws a NullPointerException. The comment above those lines warns callers about exactly this. Under the new lines, such an intent reads as 0 and the screen opens with nothing shown. That comment becomes false and goes. The routine's own comment states that a missing extra, or a missing extras bundle, reads as 0. Any launch that works today, with extras present, behaves as before apart from the repeat.

The icon handling deliberately stays as it is. The present code only ever sets the icon to VISIBLE and never hides it, so the layout decides its starting state. I keep that. When the flag is not 1, the routine leaves the icon alone instead of hiding it. Hiding it would be a guess about the layout's default and could hide an icon that is meant to show. So if a second intent with flag 0 follows one with flag 1, the icon stays as the first intent left it, exactly as a single instance behaves now.

The toast text, its length and its context stay the same; the call is moved, not reworded. passchangeflag is still assigned from the intent, now by the routine, so the field still holds the last value read. Its comment needs mending, because the value now comes from whichever intent is current and affects more than onCreate. The class header also says that the launching intent's flag causes the toast. That too becomes incomplete, since the toast now appears once per intent and can come from a later intent, so I rewrite that sentence.

On ordering, onSaveInstanceState calls super first and then puts the boolean under a private key constant, STATE_PASSCHANGE_SHOWN. The constant keeps the writer and the reader from drifting apart. The key lives only in the instance state bundle, never in SharedPreferences, so nothing stored by the login flow changes. The logout row still clears the same preference keys, and the row handlers are untouched. The tab test only checks the activity's type, so it is unaffected.

One ordering detail matters for correctness: the restore must happen before the routine runs in onCreate. Otherwise the routine would see passchangeShown as false on a restored instance and toast again. The routine also needs heading_icon to be assigned first. Assigning the field near the top of onCreate, where the local was, and calling the routine where the old block stood keeps both conditions true. onNewIntent only runs on a live instance, so the field is already set there.

A test should pin the following. First, an intent with passchangeflag = 1 produces exactly one toast and a visible icon. Second, recreating that activity with its saved state produces no second toast while the icon is still visible. Third, delivering a new intent with 1 to a live instance toasts once more. Fourth, a new intent with 0 toasts nothing. Fifth, an intent with no extras at all creates the activity without throwing. A Robolectric-style test can drive the recreation through the activity controller and count toasts through the shadow toast list.

@@ -2,8 +2,9 @@
  * Shows a menu of six rows and turns each tap into the next screen. Rows one to four open
  * MoretextsActivity with an "id" extra from 0 to 3, row five opens ChangePasswordActivity, and row
  * six clears the stored credentials and flags before returning to LogInActivity. When the
- * launching intent carries "passchangeflag" equal to 1, the heading icon is shown and a
- * password-change message is toasted.
+ * current intent carries "passchangeflag" equal to 1, the heading icon is shown and a
+ * password-change message is toasted once for that intent; recreating the screen keeps the
+ * icon but does not repeat the message, while a later intent with the flag reports it again.
  */
 package com.draviria.technews;
 
@@ -32,9 +33,16 @@
 	private ListView newsList;
 	private SharedPreferences app_preferences;
 	/**
-	 * Read from the launching intent's extras; only the value 1 changes what onCreate shows.
+	 * Read from the current intent's extras; only the value 1 changes what the screen shows.
 	 */
 	private int passchangeflag = 0;
+	/**
+	 * True once the password-change toast has been shown for the flag now in effect, so that
+	 * recreating the screen with the same intent does not show it again.
+	 */
+	private boolean passchangeShown = false;
+	private static final String STATE_PASSCHANGE_SHOWN = "passchangeShown";
+	private ImageView heading_icon;
 	/** Flurry analytics **/
 	@Override
 	protected void onStart() {
@@ -50,7 +58,7 @@
 		app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		font1 = Typeface.createFromAsset(getAssets(), "arial.ttf");
 		TextView heading = (TextView) findViewById(R.id.latestnews_heading);
-		ImageView heading_icon = (ImageView)findViewById(R.id.heading);
+		heading_icon = (ImageView)findViewById(R.id.heading);
 		text1=(TextView)findViewById(R.id.more_text1);
 		text2=(TextView)findViewById(R.id.more_text2);	
 		text3=(TextView)findViewById(R.id.more_text3);	
@@ -64,15 +72,13 @@
 		text4.setTypeface(font1, Typeface.BOLD);
 		text5.setTypeface(font1, Typeface.BOLD);
 		text6.setTypeface(font1, Typeface.BOLD);
-		// getExtras returns null when the intent has no extras, so whoever launches this screen
-		// must add some; a missing "passchangeflag" key reads as 0.
-		Bundle b=getIntent().getExtras();
-		passchangeflag=b.getInt("passchangeflag");
-		if(passchangeflag==1)
-		{
-			heading_icon.setVisibility(View.VISIBLE);
-			Toast.makeText(MoreActivity.this, "Password Changed Successfully.",Toast.LENGTH_LONG).show();
-		}
+		// A restored instance remembers whether it already showed the toast for its intent, and
+		// that has to be known before the intent's flag is applied.
+		if(savedInstanceState != null)
+		{
+			passchangeShown = savedInstanceState.getBoolean(STATE_PASSCHANGE_SHOWN, false);
+		}
+		showPasswordChange(getIntent());
 		relativeLayout1 = (RelativeLayout) findViewById(R.id.morerelativelayout1);
 		relativeLayout2 = (RelativeLayout) findViewById(R.id.morerelativelayout2);
 		relativeLayout3 = (RelativeLayout) findViewById(R.id.morerelativelayout3);
@@ -87,6 +93,33 @@
 		relativeLayout6.setOnClickListener(this);
 
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent is a new report, so its flag may show the toast again.
+		passchangeShown = false;
+		showPasswordChange(intent);
+	}
+
+	/**
+	 * Reads "passchangeflag" from the given intent; a missing key, or an intent without extras,
+	 * reads as 0. When the flag is 1 the heading icon is shown, and the toast appears unless it
+	 * was already shown for this flag. Any other value leaves the icon as it is.
+	 */
+	private void showPasswordChange(Intent intent) {
+		passchangeflag = intent.getIntExtra("passchangeflag", 0);
+		if(passchangeflag==1)
+		{
+			heading_icon.setVisibility(View.VISIBLE);
+			if(!passchangeShown)
+			{
+				passchangeShown = true;
+				Toast.makeText(MoreActivity.this, "Password Changed Successfully.",Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
@@ -149,6 +182,13 @@
 			finish();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the toast from being repeated when this screen is recreated with the same intent.
+		outState.putBoolean(STATE_PASSCHANGE_SHOWN, passchangeShown);
+	}
+
 	/** Flurry analytics **/
 	@Override
 	protected void onStop() {
